The channel settings expose each third-party login only as its own flag. Anything that asks "which logins does this channel offer?" has to know all four flags and check them one by one, in its own order. The Facebook email flag is also read on its own, even when Facebook login is not offered at all.

The settings object should answer these questions itself:
- which third-party logins are offered, in a fixed order;
- whether a named login is offered;
- whether any is offered at all;
- whether Facebook login needs the email.

The existing flag getters must keep working exactly as they do now.

Today the class holds four independent booleans for the third-party logins: showFBLogin, showGoogleLogin, showTwitterLogin and showVKLogin. Each one is exposed through its own isShowXLogin getter, and there is nothing above them. The field comment groups them as "the third-party logins offered", and facebookNeedEmail sits in the same group. The class itself never treats the group as a whole.

Every consumer therefore rebuilds the set by hand. The third-party login adapter checks isShowFBLogin, isShowGoogleLogin, isShowTwitterLogin and isShowVKLogin one after another. The account switch fragment reads isShowGoogleLogin on its own to toggle a layout.

This causes two problems. First, the order in which logins appear depends on whoever wrote each check. Second, if the server ever adds a fifth login, every such site has to grow another branch and nothing enforces that.

The question "is any third-party login offered?" is useful, for example to hide a whole row of buttons. Today it needs the four getters or-ed together at every call site.

The Facebook email flag has a related weakness. isFacebookNeedEmail returns the raw server value even when showFBLogin is false. A caller that only asks whether it must prompt for the email could act on a flag for a login that is not offered.

I want the settings object to name the logins it can offer. A small public enum nested in the class, ThirdPartyLogin with FACEBOOK, GOOGLE, TWITTER and VK, fits here. The flags belong to this class, so the mapping from a login to its flag belongs here too.

The enum order matches the order the adapter already uses (Facebook, Google, Twitter, VK). A list built from the enum therefore gives the same sequence the login screens probably show today.

Around the enum I add the following:
- isLoginOffered(ThirdPartyLogin), which switches on the value and returns the matching field;
- getOfferedLogins(), which walks ThirdPartyLogin.values() and collects the ones offered into an unmodifiable list;
- hasThirdPartyLogin(), which ors the four fields;
- isFacebookEmailRequired(), which returns showFBLogin && facebookNeedEmail.

I considered a bit mask or a Set of strings keyed by server names, but rejected both. Strings would invite typos and tie callers to wire names. A mask is awkward to read next to the plain boolean style of the rest of the class. An enum with a switch stays as simple as the getters around it, and an EnumSet is unnecessary because callers want an ordered list.

I keep every existing getter untouched. ThirdPartyLoginAdapter, NewAccountSwitchFragment and the others keep compiling and keep getting the same values. isFacebookNeedEmail still returns the raw flag; I only add a comment saying so and pointing to the combined check. Changing its meaning would silently alter behaviour for any caller that already combines it with isShowFBLogin.

The class's fields are filled from the server's init payload, probably by a reflection-based deserializer that reads fields by name. That is why I add no field. The nested enum and the new methods leave the set of fields, and with it the stored format, exactly as it is.

Edge cases. isLoginOffered(null) returns false rather than throwing, because "is nothing offered?" has an obvious answer. The switch also ends with a default of false, so a value added to the enum later without a mapping reads as not offered instead of failing.

getOfferedLogins never returns null. With all four flags false it returns an empty list, and it is unmodifiable so a caller cannot alter what the next caller sees. The list is built fresh on each call from the current field values. Since init replaces the whole instance, a later init is reflected the next time the method is called on the new instance.

Here is a concrete example. Suppose the server sends showFBLogin false, showGoogleLogin true, showTwitterLogin false, showVKLogin true and facebookNeedEmail true.

Today a caller can only learn the logins by calling four getters. isFacebookNeedEmail answers true, even though no Facebook button will be shown.

With the new methods:
- getOfferedLogins returns [GOOGLE, VK];
- hasThirdPartyLogin returns true;
- isLoginOffered(FACEBOOK) returns false;
- isFacebookEmailRequired returns false;
- isFacebookNeedEmail still returns true, as before.

With every flag false, getOfferedLogins is empty and hasThirdPartyLogin is false.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The header comment and the field comment each get a short note that the class also answers the combined questions. That keeps the docs honest about where the group logic now lives.

A test should pin down several things:
- the enum-to-flag mapping, one case per login;
- the ordering of getOfferedLogins when all four are on, which is FACEBOOK, GOOGLE, TWITTER, VK;
- the empty-list case;
- that the list rejects add;
- the null argument returning false;
- the truth table of isFacebookEmailRequired against the two flags.

The test base already resets the shared instance with init(null), so such tests can build instances and install them without leaking state. Moving the adapter and the switch fragment onto the new methods can come afterwards. This change only gives them something to move onto.

@@ -1,9 +1,14 @@
 /*
  * Holds the channel settings from the account server plus the current login, in one shared
  * instance. init stores the given object as it is, and getInstance returns null until then. The
- * two transient fields are runtime state set by the login flow, not server settings.
+ * two transient fields are runtime state set by the login flow, not server settings. The
+ * third-party login flags can also be queried as a group, in a fixed order.
  */
 package com.belrevex.overseas.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The channel's settings that the account server gives at init, and the current login. One
@@ -15,6 +20,17 @@
      */
     private static BelrevexChannelInfo instance;
 
+    /**
+     * The third-party logins the account server can offer, in the order the login screens list
+     * them.
+     */
+    public enum ThirdPartyLogin {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        VK
+    }
+
     private boolean debug;
     private boolean useAiHelp;
     private boolean useThirdPay;
@@ -23,7 +39,10 @@
     private boolean showLoginView;
     private boolean showFloatWindow;
     private int uitype;
-    /** the third-party logins offered, and whether Facebook is asked for the email */
+    /**
+     * the third-party logins offered, and whether Facebook is asked for the email; see
+     * isLoginOffered and getOfferedLogins for the group as a whole
+     */
     private boolean showFBLogin;
     private boolean showGoogleLogin;
     private boolean showTwitterLogin;
@@ -93,12 +112,58 @@
         return showVKLogin;
     }
 
+    /**
+     * Whether the server offers the given third-party login; false for null.
+     */
+    public boolean isLoginOffered(ThirdPartyLogin login) {
+        if (login == null) {
+            return false;
+        }
+        switch (login) {
+            case FACEBOOK:
+                return showFBLogin;
+            case GOOGLE:
+                return showGoogleLogin;
+            case TWITTER:
+                return showTwitterLogin;
+            case VK:
+                return showVKLogin;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The offered third-party logins in the enum's order; empty, never null, when none is
+     * offered. The list cannot be modified.
+     */
+    public List<ThirdPartyLogin> getOfferedLogins() {
+        List<ThirdPartyLogin> offered = new ArrayList<ThirdPartyLogin>();
+        for (ThirdPartyLogin login : ThirdPartyLogin.values()) {
+            if (isLoginOffered(login)) {
+                offered.add(login);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /** Whether any third-party login is offered at all. */
+    public boolean hasThirdPartyLogin() {
+        return showFBLogin || showGoogleLogin || showTwitterLogin || showVKLogin;
+    }
+
     public boolean isShowYJM() {
         return showYJM;
     }
 
+    /** the raw server flag, even when Facebook login is not offered */
     public boolean isFacebookNeedEmail() {
         return facebookNeedEmail;
+    }
+
+    /** Whether Facebook login is offered and the email must be asked for with it. */
+    public boolean isFacebookEmailRequired() {
+        return showFBLogin && facebookNeedEmail;
     }
 
     public String getCurrentDeviceBindAccount() {
